The playlist tests only ever start playback from the first row, so nothing shows that tapping a later row plays that row's own track instead of always starting at Rain. The listing check also skips the second row. Both gaps should be covered.

Playback in these tests always starts with a click on row 0. The controls test then reaches Wind through the next button, and it checks Wind only by the title text, never by the player's current item URI. A screen that ignores the tapped position and always queues the first track would pass every test today. The same goes for a next button that only updates the title label. The listing test checks rows 0, 2 and 3 but never row 1. The listing itself is therefore not pinned at the exact position the share test and the new case depend on.

I want a case that taps row 1 directly and checks three things: the current item is the Wind URL, the title reads "Wind", and the state is Playing. The URL is already known from the share test's expected text, http://127.0.0.1:8619/tracks/wind.ogg. So I give it a constant next to RAIN rather than repeating the literal. I keep the share test's literal string unchanged, so that assertion stays as strict as it is. After the tap, prev should return to Rain. This time I check the URI, not only the title, which means a prev that moved the label but not the player would be caught. I use the same 200 ms runs that the controls test uses after every track change.

I could instead strengthen the existing controls test by adding URI checks after next. But that still never exercises a tap on a non-first row, and the tap is the path a user takes most often. A separate test also keeps a failure's name specific.

Examples: today, clicking row 0 gives RAIN as the current item. The new case clicks row 1 and expects WIND. If the adapter passed a fixed index of 0, it would fail with RAIN in place of WIND. The listing test additionally asserts rowTitle(screen, 1) equals "Wind", matching what the share and controls tests already assume about row 1.

@@ -46,6 +46,11 @@
      * item and the cache path against it.
      */
     private static final String RAIN = "http://127.0.0.1:8619/tracks/rain.ogg";
+    /**
+     * URL of the second listed track on the local server, used when playback starts from a row
+     * other than the first.
+     */
+    private static final String WIND = "http://127.0.0.1:8619/tracks/wind.ogg";
     private MediaHost media;
     private ScreenHost host;
     private Audio619274 screen;
@@ -78,9 +83,24 @@
     public void theRemotePlaylistIsExpandedThroughItsManagerAndListed() {
         assertEquals("Online Playlist", screen.toolbar.getTitle().toString());
         assertEquals("Rain", rowTitle(screen, 0));
+        assertEquals("Wind", rowTitle(screen, 1));
         assertEquals("River", rowTitle(screen, 2));
         assertEquals("Sunrise", rowTitle(screen, 3));
         assertTrue(screen.getFileStreamPath("Audio619274_playlist.json").exists());
+    }
+
+    @Test
+    public void tappingALaterTrackPlaysThatTrack() {
+        // Starting from row 1 must play Wind itself, not the first track of the list.
+        ScreenHost.row(screen, 1).performClick();
+        host.run(200);
+        assertEquals(WIND, host.audio.getCurrentItem().uri);
+        assertEquals("Wind", text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        // prev must move the player itself back to Rain, not only the title.
+        screen.findViewById(R.id.prev).performClick();
+        host.run(200);
+        assertEquals(RAIN, host.audio.getCurrentItem().uri);
     }
 
     @Test
